The processing statistics are always kept per user and object type, because every duration is filed under a key that joins the two. With many users this yields a long list of thinly filled averages, and nobody can read off how long one type of object takes overall. Let whoever builds a processor choose to have durations averaged by object type alone, with the simple type name as the key. It should also be possible to ask a processor which way it groups. Processors that choose nothing must keep today's keys and averages.

Today processObject hands the object to the executor, works out the duration and passes it to addValue under a key made of the user's full qualified string, an arrow and the simple class name of the object. That key is the only thing that decides which durations end up in the same average, and it is a fixed expression. A processor therefore has exactly one level of detail, user and type together, and nothing passed to the constructor can alter it.

That level suits the question of which user is slow, but not the question of which type is slow. Say u1 sends three Sensor objects that take 10 ms each and u2 sends one that takes 30 ms. Under the present lines the first three go to "u1 -> Sensor", averaging 10, and the last goes to "u2 -> Sensor", averaging 30. Averaging those two results gives 20, while the true mean over the four objects is 15. The right figure cannot be recovered from the averages alone, so the grouping has to be settled when the value is recorded.

The number of keys matters as well. With the user in the key, the count grows with users times object types. On a long-running installation that is probably many entries holding a handful of values each. Grouped by type, the count is bounded by the number of distinct simple class names, which is small and stable.

I want the choice fixed at construction, next to the enabled flag, since both describe how the statistics behave. A setter would allow a switch halfway through, leaving old "u1 -> Sensor" keys beside new "Sensor" keys in one collector, with neither set complete. A final field rules that out. I also considered recording each duration under both keys, but that would add entries that existing readers of the statistics do not expect and would make the key growth slightly worse.

For the type of the option I prefer a small enum, StatsGrouping, with USER_AND_TYPE and TYPE, over a second boolean. The constructor already takes enabled, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Making the key method overridable would be another route, but then every processor wanting the coarser view would have to rebuild the key itself, and the form of the key would drift between them. So the key is built in one private method that looks at the field.

Compatibility rests on the three-argument constructor. It keeps its signature and forwards to the new four-argument one with USER_AND_TYPE, so its callers get the same key expression as now, character for character. The null checks for environment and executor stay in place with their messages and order, and the check for the new argument comes after them. ObjectProcessor, ResetObjectData and SanitizeObjectData all extend this class, and what they pass to it today goes on working. To offer the coarser grouping, each of them has to hand the option through its own constructor, which is a separate decision for each.

Those three also override processObject. The option only takes effect where the timing in this base method actually runs, so it still has to be checked which of them call up to it. That is no different from the present situation: a processor that bypasses the base method bypasses its recording too.

With the example from before and TYPE chosen, all four durations go to the key "Sensor", and the average is 15. With USER_AND_TYPE the result is the same pair of keys as now. Two classes with the same simple name in different packages share a key under TYPE, as they already do for a single user today. I stay with the simple name because it matches the second half of the existing key, and a reader can relate the two forms at a glance.

One small difference follows from the coarser key: under TYPE the user is not touched when the key is built, so its identifying string is never requested. The executor still receives the user exactly as before, and a call that throws inside the executor still records nothing, because addValue comes after it. Someone reading the statistics also needs to know which form of key to expect, so I add a getter, getStatsGrouping, and describe both forms in the enum's documentation. The comment above addValue, which claims that averages are per user and object type, holds only for the default and has to be reworded.

A test should use a small concrete processor with a stub executor and enabled set to true. With the three-argument constructor, processing one object type for two users should give two keys in the arrow form, and getStatsGrouping should return USER_AND_TYPE. With TYPE, the same calls should give one key equal to the simple class name, and a second object type should add a second key. A null grouping should be rejected at construction. Exact durations are best left unasserted, since they come from the system clock.

@@ -13,9 +13,27 @@
 import java.util.Objects;
 
 /**
- * Abstract Implementation of the Object Processor for the UserObjectCache
+ * Abstract Implementation of the Object Processor for the UserObjectCache.
+ * The durations of the processing are collected as stats, grouped as defined by the {@link StatsGrouping}.
  */
 public abstract class AObjectProcessor extends AStatsCollector<String, Long> implements IObjectProcessor {
+
+	/**
+	 * Defines which durations are averaged together in the stats
+	 */
+	public enum StatsGrouping {
+
+		/**
+		 * One average per user and object type, e.g. key "u1 -> Sensor"
+		 */
+		USER_AND_TYPE,
+
+		/**
+		 * One average per object type over all users, e.g. key "Sensor"
+		 */
+		TYPE
+
+	}
 
 	/**
 	 * Logger
@@ -33,6 +51,11 @@
 	protected final IProcessorExecutor executor;
 
 	/**
+	 * Grouping of the collected durations
+	 */
+	private final StatsGrouping statsGrouping;
+
+	/**
 	 * Constructor for the Object Processor 
 	 * @param environment environement used by the SDK
 	 * @param executor executor for all events of the ObjectProcessor
@@ -40,9 +63,24 @@
 	 */
 	public AObjectProcessor(Environment environment, IProcessorExecutor executor, boolean enabled) {
 
+		this(environment, executor, enabled, StatsGrouping.USER_AND_TYPE);
+
+	}
+
+	/**
+	 * Constructor for the Object Processor with a selectable grouping of the stats
+	 * @param environment environement used by the SDK
+	 * @param executor executor for all events of the ObjectProcessor
+	 * @param enabled Flag for the Stats collector active or not (see AStatsCollector)
+	 * @param statsGrouping defines which durations are averaged together
+	 */
+	public AObjectProcessor(Environment environment, IProcessorExecutor executor, boolean enabled,
+			StatsGrouping statsGrouping) {
+
 		super(enabled);
 		this.environment = Objects.requireNonNull(environment, "environment must not be null");
 		this.executor = Objects.requireNonNull(executor, "executor must not be null!");
+		this.statsGrouping = Objects.requireNonNull(statsGrouping, "statsGrouping must not be null");
 
 	}
 
@@ -72,6 +110,14 @@
 		return environment;
 	}
 
+	/**
+	 * Getter for the grouping of the stats, which also defines the form of the stats keys
+	 * @return grouping of the collected durations
+	 */
+	public StatsGrouping getStatsGrouping() {
+		return statsGrouping;
+	}
+
 	@Override
 	public void processObject(UserCredentialIdentifier user, IApiObject object) {
 
@@ -81,9 +127,24 @@
 		executor.processObject(user, object);
 		final long duration = System.currentTimeMillis() - start;
 
-		// Keys combine user and object class, e.g. "u1 -> Sensor", so durations are averaged per
-		// user and object type.
-		addValue(user.getFullQualifiedIdentifiableString() + " -> " + object.getClass().getSimpleName(), duration);
+		// Durations with the same key are averaged together, the grouping decides what the key contains.
+		addValue(createStatsKey(user, object), duration);
+
+	}
+
+	/**
+	 * Creates the stats key for a processed object according to the grouping
+	 * @param user user the object was processed for
+	 * @param object processed object
+	 * @return key under which the duration is collected
+	 */
+	private String createStatsKey(UserCredentialIdentifier user, IApiObject object) {
+
+		if (statsGrouping == StatsGrouping.TYPE) {
+			return object.getClass().getSimpleName();
+		}
+
+		return user.getFullQualifiedIdentifiableString() + " -> " + object.getClass().getSimpleName();
 
 	}
 
